When the main screen's tab bar comes up while an upload is already running, the publish tab never switches to its uploading look. It only receives progress percentages, and its label stays as it was. The tab should show the upload as in progress from the first progress update it receives, so that users returning to the screen can tell their post is still being sent.

The publish tab's uploading look is driven entirely by `onUploadEvent`. Only `UploadEvent.StartEvent` calls `setUploading(true)` and `updatePublishText(true)`, while a `ProgressEvent` does nothing except assign `widget.progress`. That is enough only if the view is there when the upload starts. The listener is registered each time the view is set up and unregistered in `onDestroyView`, so a view that is built halfway through an upload has missed the start event. It then gets percentages on a widget that was never told an upload is running. `UploadProgressLayout` probably needs the uploading state to draw its ring properly, and the publish text certainly stays unswitched, because nothing in the progress branch touches it.

The simplest remedy would be to call `setUploading(true)` and `updatePublishText(true)` on every `ProgressEvent`. I don't want that, because a percentage delivered late, after a `FailEvent`, would put the tab back into the uploading state with nothing left to clear it. It would also repeat both calls for every percentage. Keeping the last event in the fragment and replaying it is no better: the fragment hears nothing while it is unregistered, so the remembered event could be stale by the time a new view exists.

What matters is whether the current view has received any upload event yet. I keep that in `uploadEventSeen`, which `initListener` resets to false just before it registers the listener. Resetting first also covers the case where registration itself delivers an event straight away. If the first event a view receives is a `ProgressEvent`, the start must have happened earlier, so the tab enters the uploading state at that point. Any event sets the flag, including failure and finish, so later progress only moves the ring, as it does today. Events that arrive without a widget still return early and leave the flag alone.

Take a fresh view whose first event is a `ProgressEvent` of 45. Today `widget.progress` becomes 0.45 and nothing else happens. With the new behaviour, `setUploading(true)` and `updatePublishText(true)` run first, and then progress becomes 0.45. That is the same order as a start event followed by progress, so entering the uploading state cannot overwrite the percentage. For a fresh view that receives `FailEvent` and then a late `ProgressEvent` of 60, the tab leaves the uploading state and progress becomes 0.6, with no return to uploading, exactly as now.

The two widget calls now have a third place that needs them, so I put them in a small `showUploading` helper that the start and failure branches share. A test should pin down that progress as the first event switches the state once, that a second `ProgressEvent` does not switch it again, and that progress after a failure does not revive it. It should also set the view up a second time and check that the first progress event switches the new widget too, since that depends on the reset in `initListener`.

@@ -123,19 +123,39 @@
     }
   }
 
+  /**
+   * True once the current view has received any upload event. If the first one is a progress event,
+   * the upload began before this view was listening and its start event was missed.
+   */
+  private var uploadEventSeen = false
+
+  /**
+   * Switches the uploading state and the publish text together.
+   */
+  private fun showUploading(widget: UploadProgressLayout, uploading: Boolean) {
+    widget.setUploading(uploading)
+    widget.updatePublishText(uploading)
+  }
+
   // The create tab follows the background upload: a ring filling with the percent, then a tick.
   private val uploadListener = object : UploadListenerManager.UploadListener {
     override fun onUploadEvent(event: UploadEvent) {
       // Events can arrive while the fragment has no view, and then the missing widget makes the
       // event drop silently.
       val widget = view?.findViewById<UploadProgressLayout>(R.id.tab_publish) ?: return
+      // Joins an upload that is already running. Only the first event counts, so that progress
+      // arriving late after a failure does not bring the uploading state back.
+      if (!uploadEventSeen && event is UploadEvent.ProgressEvent) {
+        showUploading(widget, true)
+      }
+      uploadEventSeen = true
       // A ProgressEvent of 45 becomes a widget progress of 0.45. Success resets the ring, failure
-      // clears the uploading state and restores the publish text, and finish changes nothing.
+      // clears the uploading state and restores the publish text, and finish leaves the widget be.
       when (event) {
-        UploadEvent.StartEvent -> widget.run { setUploading(true); updatePublishText(true) }
+        UploadEvent.StartEvent -> showUploading(widget, true)
         is UploadEvent.ProgressEvent -> widget.progress = event.progress / 100f
         is UploadEvent.SuccessEvent -> widget.resetRoundView()
-        UploadEvent.FailEvent -> widget.run { setUploading(false); updatePublishText(false) }
+        UploadEvent.FailEvent -> showUploading(widget, false)
         UploadEvent.FinishEvent -> {}
       }
     }
@@ -145,6 +165,8 @@
     // Highlights the tab from the arguments before any click; nothing in this class changes the
     // highlight afterwards.
     selectTab(currentTab)
+    // A new view has seen no upload events yet; reset before registering so that none is missed.
+    uploadEventSeen = false
     // Registered each time the view is set up and paired with the unregister in onDestroyView, so
     // updates stop once the view they touch is gone.
     UploadListenerManager.registerListener(uploadListener)
